Switching categories through the shared selected id is more expensive and fragile than it needs to be in the goods-category fragment. Every time the global id changes, the whole category tree is downloaded again with a loading indicator, even though the tree does not depend on that id. This happens even when the new category is already in the list. An id of 0 crashes on an empty list. Duplicate ids can highlight several rows. The row picked by a load is not treated as the current selection, so clicking it announces it again.

When the new id is already in the loaded list, the fragment should switch to it at once, without a request. An id that is not there should still trigger a fresh load. There should always be at most one highlighted row and one announcement per selection. Clicking the row that is already highlighted, including one chosen by a load, should do nothing.

Today `loadCategory` compares the remembered `objId` with `UgouApplication.objId`. If they differ, it checks the network, shows loading and calls `api.getGoodsClass()`. That call takes no argument, so the response is the same tree whatever id is selected. The global id only decides which first-level row gets highlighted and which `ClassDatas` is posted as a `CategoryEvent`. A change of selection therefore costs a full round trip, a loading indicator and a rebuilt `items` list, even when the wanted category is already sitting in `category`.

The selection logic is also split between two places that disagree. `onCategoryLoaded` walks the `classDatas`. For every row whose `getGclsid()` equals `objId`, it scrolls to the row, marks it and posts an event. Two rows sharing an id would both be marked and both posted. After the loop, `objId == 0` also marks row 0 and posts it, unconditionally, via `items.get(0)`. With an empty tree that throws. `onItemClick` has its own loop that clears every mark, sets one, refreshes and posts. Its comment admits that `selectedPosition` is never set by a load. So after a load that highlighted row 1, a click on row 1 still passes the `selectedPosition != position` guard and posts the same category a second time. A new tree also leaves `selectedPosition` holding whatever the previous click set, and that position may mean nothing in the new list.

I want one place that decides which position an id refers to, and one place that applies a selection. The lookup becomes a private `findPosition(int gclsid)`. It returns -1 when nothing is loaded yet, meaning `category.get()` or `items` is null. Otherwise it returns the first row whose gclsid matches. Failing that, it returns 0 for an id of 0 when the list is non-empty, and -1 in every other case. Checking real matches before the 0 fallback keeps the old priority: in the old code a row with a matching gclsid was marked inside the loop before the 0 rule ran. Now only one of them wins.

The apply step becomes `selectPosition(int position, boolean scroll)`. It stores `selectedPosition` and sets every `Category` to selected exactly when its index equals the position. It scrolls `superRecyclerView` only when asked, calls `onRequestSuccess(items)` and posts the `CategoryEvent` for that index. The scroll flag exists because the load path scrolled and the click path did not. The clicked row is on screen anyway, so I keep that difference rather than add a scroll on every tap.

With those two pieces, `onCategoryLoaded` keeps its first lines unchanged. It hides `llContainer`, reads `objId` from the global at arrival time, hides loading and stores the tree. It then builds the unselected `Category` rows in a plain loop. It resets `selectedPosition` to -1, because a position from the old tree is meaningless in the new one. If `findPosition(objId)` finds a row, it selects it with scrolling; otherwise it just calls `onRequestSuccess(items)`. One small ordering change follows: on the load path the list refresh now happens before the event is posted, matching what the click path already did. Both happen synchronously on the main thread, and the activity's subscriber probably only updates the sub-category side, so this should not matter. It is still worth checking.

`loadCategory` gains the new behaviour. An unchanged id still returns without doing anything. Otherwise it first asks `findPosition` about the new global id. If the loaded tree contains it, the method remembers the id in `objId` and hides `llContainer`. It then selects the row with scrolling and returns, without `checkNetwork`, `showLoading` or a subscription. Hiding `llContainer` there matters because a failed request leaves that container visible while `category` and `items` still hold the last good tree. Reselecting inside that tree means the list is what the user should see again. If the id is not in the tree, the request goes out exactly as before, since the category may be new on the server.

I considered a different fix: keep requesting on every change and just skip the loading indicator when data already exists. That would still hit the network and rebuild the list for something the client can answer locally. I also considered remembering the tree per id, but the tree is one response shared by all ids, so there is nothing per-id to store.

Some cases need checking. A request may still be in flight when a local reselection happens. When it lands, `onCategoryLoaded` reads the global id again and selects accordingly, so the later state still matches the global id. If `onActivityDestroy` has unsubscribed the composite, a local reselection still works, because it no longer depends on a subscription. Before any successful load, `findPosition` returns -1 and the first call requests, as the `objId` field comment promises. Clicks do not touch `objId`. A click followed by a `loadCategory` with an unchanged global id still returns early, as it does today.

Example one uses gclsids 4 and 8 and a first load with global 4, which selects row 0 either way. The global then changes to 8. Today `loadCategory` sees 4 != 8, shows loading, refetches, and on arrival marks row 1, scrolls and posts the second entry. With the new lines, `findPosition(8)` gives 1, `objId` becomes 8, row 0 is unmarked, row 1 is marked and scrolled to, and the second entry is posted, with no request and no loading indicator. A later change to 12, which is not in the tree, still sends a request.

Example two is a response with an empty class list while the global id is 0. Today the loop does nothing and `items.get(0)` throws. With the new lines, `findPosition(0)` returns -1, the empty list is shown through `onRequestSuccess`, and no event is posted.

For clicks, `onItemClick` keeps its guard and its log line but delegates to `selectPosition(position, false)`. Because a load now records its position, clicking the row a load highlighted is ignored, while clicking any other row behaves as before. The comment there claims loads never set `selectedPosition`, which becomes false, so it has to change. So do the header comment, the `objId` field comment and the Chinese doc of `loadCategory`, which all describe the old request-or-skip rule.

Nothing that other code relies on changes. `adapter`, `count`, `index`, `category`, `CategoryEvent`, the package-private `onCategoryLoaded` and `onCategoryError` called by the load and error actions, and the public `loadCategory` keep their signatures. The data binding reads `viewModel.adapter` and `viewModel.count`, which stay untouched. The activity still receives `SubCategoryViewModel.CategoryEvent` with the same `getClassData()`.

A test should pin several things down. A changed global id that exists in the loaded tree produces one event and no new subscription. An unknown id still subscribes. Duplicate gclsids mark only the first row. Id 0 with an empty list neither throws nor posts. A click on the row chosen by a load posts nothing, and a reload resets the stale click position so a click on any row of the new tree is handled.

@@ -2,9 +2,10 @@
  * Fragment-side counterpart of CategoryViewModel: loads the category tree on an IO thread, builds
  * selectable first-level rows, and announces the selected ClassDatas on EventBus as its own
  * CategoryEvent. The selected id comes from UgouApplication.objId rather than from a parameter.
- * The id of the last successful load is remembered, so loadCategory skips the request while that
- * global id is unchanged. The fragment binding's llContainer is hidden on success and shown on
- * error.
+ * The id of the last applied selection is remembered, so loadCategory does nothing while that
+ * global id is unchanged; when it changes to a category the loaded tree already holds, the row is
+ * reselected locally instead of requesting the whole tree again. At most one row is selected at a
+ * time. The fragment binding's llContainer is hidden on success and shown on error.
  */
 package com.telvavan.ugou.viewModel.classify;
 
@@ -50,8 +51,8 @@
     public ObservableInt count = new ObservableInt();
 
     /**
-     * Id used by the last successful load; it stays -1 until then, so the first loadCategory
-     * always sends a request.
+     * Id used by the last successful load or local reselection; it stays -1 until the first load
+     * succeeds, so the first loadCategory always sends a request.
      */
     private int objId = -1;
 
@@ -95,26 +96,20 @@
         this.category.set(category);//将返回的数据给全局的obsercerfield
         items = new ArrayList<>();
         List<ClassDatas> classDatas = category.getData().getClassDatas();//获取一级分类数据
+        for (int i = 0; i < classDatas.size(); i++) {
+            //将一级分类添加到列表
+            items.add(new Category(classDatas.get(i).getName()));
+        }
+        // A new tree invalidates the old position; it is set again only if objId matches a row.
+        selectedPosition = -1;
         // Example: gclsids 4, 8 with objId 8 select and scroll to row 1 and post the second entry.
-        for (int i = 0; i < classDatas.size(); i++) {
-            ClassDatas classData = classDatas.get(i);
-            //将一级分类添加到列表
-            items.add(new Category(classData.getName()));
-            //根据objId查询当前点击的分类是哪个
-            if (classData.getGclsid() == objId) {
-                //滚动到选中的分类
-                binding.superRecyclerView.scrollToPosition(i);
-                //选中标记
-                ((Category) items.get(i)).setIsSelected(true);
-                EventBus.getDefault().post(new CategoryEvent(this.category.get().getData().getClassDatas().get(i)));
-            }
-        }
-        // objId 0 selects the first row and needs a non-empty category list.
-        if (objId == 0) {
-            ((Category) items.get(0)).setIsSelected(true);
-            EventBus.getDefault().post(new CategoryEvent(this.category.get().getData().getClassDatas().get(0)));
-        }
-        onRequestSuccess(items);
+        //根据objId查询当前点击的分类是哪个
+        int position = findPosition(objId);
+        if (position >= 0) {
+            selectPosition(position, true);
+        } else {
+            onRequestSuccess(items);
+        }
     }
 
     /**
@@ -129,43 +124,85 @@
     }
 
     /**
-     * 加载商品分类数据，选中的分类 id 未变化时不重复加载
+     * 加载商品分类数据，选中的分类 id 未变化时不处理，已加载的分类中存在该 id 时直接本地选中
      */
     public void loadCategory() {
         // Example: a global 5 and local -1 send a request; after success the local id is 5, and
-        // further calls are skipped until the global id changes, say to 8.
-        if (objId != UgouApplication.objId) {
-            checkNetwork();
-            showLoading();
-            //把GoodsListApi资源类交给retrofit去生成网络请求代理类
-            GoodsListApi api = ApiClient.create(GoodsListApi.class);
-            //采用链式调用生产订阅者
-            mCompositeSubscription.add(api.getGoodsClass()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SubCategoryLoadAction.create(this), SubCategoryErrorAction.create(this)));
-        }
-
+        // further calls are skipped until the global id changes, say to 8. If 8 is already in the
+        // loaded tree, its row is selected without a request; otherwise the tree is requested again.
+        if (objId == UgouApplication.objId) {
+            return;
+        }
+        int position = findPosition(UgouApplication.objId);
+        if (position >= 0) {
+            objId = UgouApplication.objId;
+            // The loaded list is valid, so an error view left by a failed request is hidden again.
+            binding.llContainer.setVisibility(View.GONE);
+            selectPosition(position, true);
+            return;
+        }
+        checkNetwork();
+        showLoading();
+        //把GoodsListApi资源类交给retrofit去生成网络请求代理类
+        GoodsListApi api = ApiClient.create(GoodsListApi.class);
+        //采用链式调用生产订阅者
+        mCompositeSubscription.add(api.getGoodsClass()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SubCategoryLoadAction.create(this), SubCategoryErrorAction.create(this)));
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // selectedPosition starts at -1 and loads never set it, so the first click is always
-        // handled; repeat clicks on the same row are ignored.
+        // selectedPosition follows every selection, including the one made by a load, so clicks
+        // on the row that is already selected are ignored.
         if (selectedPosition != position) {
-            selectedPosition = position;
             LogUtils.error("item --- " + position + " is click.......");
-
-            for (int i = 0; i < items.size(); i++) {
-                ((Category) items.get(i)).setIsSelected(false);
+            selectPosition(position, false);
+        }
+    }
+
+    /**
+     * 在已加载的一级分类中查找分类 id 对应的位置
+     *
+     * @param gclsid 分类 id，没有匹配时 0 表示第一个分类
+     * @return 对应的位置，未加载、列表为空或没有匹配时返回 -1
+     */
+    private int findPosition(int gclsid) {
+        GoodsCategory loaded = category.get();
+        if (loaded == null || items == null) {
+            return -1;
+        }
+        List<ClassDatas> classDatas = loaded.getData().getClassDatas();
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (classDatas.get(i).getGclsid() == gclsid) {
+                return i;
             }
-            ((Category) items.get(position)).setIsSelected(true);
-
-            onRequestSuccess(items);
-
-            EventBus.getDefault().post(new CategoryEvent(this.category.get().getData().getClassDatas().get(position)));
-        }
+        }
+        if (gclsid == 0 && !classDatas.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的一级分类：只保留这一个选中标记，刷新列表并发送选中事件
+     *
+     * @param position 选中的位置
+     * @param scroll   是否滚动到该位置
+     */
+    private void selectPosition(int position, boolean scroll) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            ((Category) items.get(i)).setIsSelected(i == position);
+        }
+        if (scroll) {
+            //滚动到选中的分类
+            binding.superRecyclerView.scrollToPosition(position);
+        }
+        onRequestSuccess(items);
+        EventBus.getDefault().post(new CategoryEvent(this.category.get().getData().getClassDatas().get(position)));
     }
 
     /**
